The web view placement checks only ever use a 1280x720 screen, which is wider than the 480x320 space. A screen narrower than 3:2, or one of exactly that shape, is never tested, so broken vertical centring would pass. Most cases also check only one or two of the four margins, so a wrong top or right margin goes unnoticed. The one long placement test also mixes scaled and screen-pixel positions. Placement needs full-rectangle checks on all three screen shapes, and the screen-pixel mode needs its own test.

The file's opening comment says the web view's rectangle is given in a 480x320 space, scaled and centred into the screen size, unless setRealPosition switches it to screen pixels. The placement test, webViewLoadsPlacesShowsAndCloses, only ever calls SetScreenSize(1280, 720). That screen is wider than 3:2, so the scale is 720 / 320 = 2.25, the scaled space is 1080 wide, and there are empty bands of 100px on the left and right. The vertical offset is zero. A fault that only shows when the space has to be centred vertically therefore gets past every check in the file.

The assertions are also partial. In the scaled case the test checks leftMargin, rightMargin and bottomMargin but not topMargin. In the real-position part it checks only rightMargin after the update, and only leftMargin and bottomMargin after the reload. In the fake-position part it checks leftMargin and topMargin. Each of these leaves one to three margins unchecked. Those are the margins a slip in the offset or size arithmetic would break first.

I want every placement check to cover the whole rectangle, and I want tests for the two screen shapes that are missing. A small helper, assertRect(left, top, right, bottom), reads rect() once and compares all four margins. It tags each with a message so a failure says which side is wrong. It uses only assertEquals with a message, which the static JUnit import already provides. Adding all four comparisons inline at every site would repeat the same four lines about seven times, and the helper keeps each call readable next to the arithmetic comment that explains it.

In the existing 1280x720 case, updateWebViewWithCloseButton with x 48, y 0, w 240, h 160 gives left 100 + 48 × 2.25 = 208 and width 540. The right margin is then 1280 − 208 − 540 = 532, which is the same as the 100 + 1080 * 192 / 480 expression the test already writes. The top is 0 and the bottom is 720 − 360 = 360. So assertRect(208, 0, 100 + 1080 * 192 / 480, 360) keeps every value that is checked today and adds the top margin. I keep the right-margin expression as written because its comment about the 100px band explains it.

For the letterboxed case I pick 960x800. The width ratio 960 / 480 = 2 is smaller than the height ratio 800 / 320 = 2.5, so fitting gives a scale of 2. The space is 960x640 with bands of 80px above and below. The same x 48, y 0, w 240, h 160 gives left 96, top 80, width 480 and height 320. That makes the right margin 960 − 576 = 384 and the bottom 800 − 400 = 400. Under a centring bug that ignored the vertical offset, the top would come out 0 and the bottom 480, so this case tells the two apart. As a second check I move the rectangle to the lower half with setRect(0, 160, 480, 160) and reloadWebView. That should give left 0, top 80 + 320 = 400, right 0 and bottom 80, so the view ends exactly where the lower band begins. The original test already uses setRect followed by reloadWebView in this way, so I rely on the same order.

The exact-shape case, 960x640, pins down the boundary between the two branches. Both ratios are 2, so there are no bands at all. A full-space updateWebView at 0, 0, 480, 320 must give four zero margins. setRect(48, 32, 240, 160) must give left 96, top 64, right 960 − 96 − 480 = 384 and bottom 640 − 64 − 320 = 256. Every scale in these new cases is a whole number, so no rounding question enters the expected values. I keep that on purpose, because the file does not show how fractional pixels are rounded.

I also want to split the long test. Today it runs the scaled placement, the close button, the close from another thread, then setRealPosition with data loads, then setFakePosition, all in one method. When something fails early, everything after it is never checked. I end the first test after the Unity-thread close and its check that the left and right margins add up to 1280. A new test, realPositionsAreScreenPixelsUntilFakeAgain, then takes over from setRealPosition onward. It launches on its own, takes the close view from child 3 and sets 1280x720 again, because the right and bottom margins in screen-pixel mode are still measured from the screen size.

Inside that second test I keep the real-to-fake order of the original. It runs setRealPosition, the data update, closeWebView, the reload, then setFakePosition, the setRect reload and the hidden updateWebView. Ending the test back in scaled mode matters. If the position mode is held in shared state, which I have not checked, a test that left real mode on could disturb the default-mode tests that follow. Keeping the original order means that risk is no larger than it is now.

In screen pixels, x 10, y 20, w 300, h 200 gives left 10, top 20, right 1280 − 310 = 970 and bottom 720 − 220 = 500. Today only the 970 is asserted after the update. The new assertRect(10, 20, 1280 − 310, 720 − 220) checks all four. The comment above the call now names all four margins, because listing only two would leave it partly stale. I also assert that the web view and the close button are visible after updateWebViewDataWithCloseButton with both flags true. This mirrors what the URL variant already shows in the first test, and it makes sure the data path brings up the close button before the later check that a reload keeps it hidden.

After closeWebView and reloadWebViewDataBaseURL, the existing comment says the last rectangle is reused. The test proves that with only the left and bottom margins. I replace those with the full assertRect(10, 20, 1280 − 310, 720 − 220) and also check that the loaded data is "<p>again</p>", next to the base URL that is already asserted. The close button check stays as it is.

Back in the scaled space, setRect(0, 160, 480, 160) at 1280x720 gives left 100 and top 160 × 2.25 = 360. The test already asserts these. The width 480 scales to 1080, leaving a right margin of 1280 − 100 − 1080 = 100, and the height 160 scales to 360, reaching the bottom edge with a margin of 0. So assertRect(100, 360, 100, 0) covers what is checked today plus the two missing sides, and I extend the comment to say so. The hidden updateWebView with both flags false and its two checks stay in place at the end of this test.

I leave some things unchanged on purpose. The check that the closed view's margins add up to the screen width stays as a sum, because the file shows nothing about how the closed rectangle splits that width or what it does vertically. I do not add a close on the letterboxed screen for the same reason. I also do not test a flag mix like true and false, because the only evidence here is the all-true and all-false cases.

Finally, the opening comment describes the scaled mode only as "scaled and centred". I expand it to say the space is scaled to fit, so a screen wider than 3:2 keeps bands left and right and a narrower one keeps them above and below. That is now what the tests assert, and the comment tells a reader why the three screen sizes were chosen. The cookie, link, clipboard, dialog and callback tests are left as they are, since this work is only about where the web view lands.

@@ -2,7 +2,9 @@
  * Checks what the launch builds in the content view and the screen calls made on it. web(), rect()
  * and the close button rely on fixed child positions: UnityPlayer at 0, the WebView at 1, a
  * ProgressBar at 2 and the close ImageView at 3. By default the web view's rectangle is given in a
- * 480x320 space, scaled and centred into the screen size. After setRealPosition it is given in
+ * 480x320 space, scaled to fit and centred into the screen size, so a screen wider than 3:2 keeps
+ * empty bands left and right and a narrower one keeps them above and below. After setRealPosition
+ * it is given in
  * screen pixels. Other tests cover cookies, link handling, the clipboard, dialogs and the
  * indicator. They also cover the callback activities that fill the value maps and bring the game
  * forward, low memory, language and the Lobi name.
@@ -49,6 +51,14 @@
 		return (FrameLayout.LayoutParams) web().getLayoutParams();
 	}
 
+	private void assertRect(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams p = rect();
+		assertEquals("left", left, p.leftMargin);
+		assertEquals("top", top, p.topMargin);
+		assertEquals("right", right, p.rightMargin);
+		assertEquals("bottom", bottom, p.bottomMargin);
+	}
+
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -77,9 +87,8 @@
 		assertEquals(View.VISIBLE, web().getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// 480x320基準: 1280x720 は左右に100pxの余白
-		assertEquals(208, rect().leftMargin);
-		assertEquals(100 + 1080 * 192 / 480, rect().rightMargin);
-		assertEquals(360, rect().bottomMargin);
+		// y 0 starts at the top edge, and height 160 × 2.25 = 360 leaves 720 − 360 below.
+		assertRect(208, 0, 100 + 1080 * 192 / 480, 360);
 		close.performClick();
 		assertEquals(View.GONE, web().getVisibility());
 		assertEquals(View.GONE, close.getVisibility());
@@ -91,38 +100,80 @@
 		// Left and right margins now add up to the whole 1280 width, so the closed view keeps no
 		// width.
 		assertEquals(1280, rect().leftMargin + rect().rightMargin);
-
+	}
+
+	@Test
+	public void realPositionsAreScreenPixelsUntilFakeAgain() throws Exception {
+		launch();
+		View close = content().getChildAt(3);
+		game.SetScreenSize(1280, 720);
 		game.setRealPosition();
-		// In screen pixels, x 10, y 20, width 300 and height 200 give a right margin of 1280 − 310
-		// and a bottom margin of 720 − 220.
+		// In screen pixels, x 10, y 20, width 300 and height 200 give a left margin of 10, a top
+		// margin of 20, a right margin of 1280 − 310 and a bottom margin of 720 − 220.
 		game.updateWebViewDataWithCloseButton("<p>hi</p>", true, true, 10, 20, 300, 200);
 		idle();
 		assertEquals("<p>hi</p>", shadowOf(web()).getLastLoadDataWithBaseURL().data);
 		assertEquals("about:blank", shadowOf(web()).getLastLoadDataWithBaseURL().baseUrl);
-		assertEquals(1280 - 310, rect().rightMargin);
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertRect(10, 20, 1280 - 310, 720 - 220);
 		game.closeWebView();
 		// Reloading after closeWebView reuses the last rectangle and keeps the close button
 		// hidden.
 		game.reloadWebViewDataBaseURL("<p>again</p>", "http://game.test/");
 		idle();
+		assertEquals("<p>again</p>", shadowOf(web()).getLastLoadDataWithBaseURL().data);
 		assertEquals("http://game.test/", shadowOf(web()).getLastLoadDataWithBaseURL().baseUrl);
-		assertEquals(10, rect().leftMargin);
-		assertEquals(720 - 220, rect().bottomMargin);
+		assertRect(10, 20, 1280 - 310, 720 - 220);
 		assertEquals(View.GONE, close.getVisibility());
 
 		game.setFakePosition();
-		// Back in the scaled space, x 0 gives left 100 and y 160 gives top 160 × 2.25 = 360.
+		// Back in the scaled space, x 0 gives left 100 and y 160 gives top 160 × 2.25 = 360. The
+		// full width 480 leaves a right margin of 100, and height 160 reaches the bottom edge.
 		game.setRect(0, 160, 480, 160);
 		game.reloadWebView("http://game.test/b");
 		idle();
 		assertEquals("http://game.test/b", shadowOf(web()).getLastLoadedUrl());
-		assertEquals(100, rect().leftMargin);
-		assertEquals(360, rect().topMargin);
+		assertRect(100, 360, 100, 0);
 		// With both flags false, URL c is not loaded and the view is hidden.
 		game.updateWebView("http://game.test/c", false, false, 0, 0, 480, 320);
 		idle();
 		assertEquals("http://game.test/b", shadowOf(web()).getLastLoadedUrl());
 		assertEquals(View.GONE, web().getVisibility());
+	}
+
+	@Test
+	public void narrowerScreenCentresTheScaledSpaceVertically() throws Exception {
+		launch();
+		// 960x800 is narrower than 3:2, so the scale is 960 / 480 = 2 and the 640 high space
+		// leaves bands of 80px above and below.
+		game.SetScreenSize(960, 800);
+		game.updateWebViewWithCloseButton("http://game.test/a", true, true, 48, 0, 240, 160);
+		idle();
+		assertEquals(View.VISIBLE, web().getVisibility());
+		// x 48 and width 240 give left 96 and width 480, so right is 960 − 576; y 0 starts at the
+		// upper band, and height 320 leaves 800 − 400 below.
+		assertRect(96, 80, 960 - 576, 800 - 400);
+		// The lower half of the space ends where the lower band starts.
+		game.setRect(0, 160, 480, 160);
+		game.reloadWebView("http://game.test/b");
+		idle();
+		assertEquals("http://game.test/b", shadowOf(web()).getLastLoadedUrl());
+		assertRect(0, 80 + 320, 0, 80);
+	}
+
+	@Test
+	public void screenOfTheSameShapeHasNoBands() throws Exception {
+		launch();
+		// 960x640 is 3:2 itself, so the whole screen is the scaled space at twice the size.
+		game.SetScreenSize(960, 640);
+		game.updateWebView("http://game.test/", true, true, 0, 0, 480, 320);
+		idle();
+		assertRect(0, 0, 0, 0);
+		game.setRect(48, 32, 240, 160);
+		game.reloadWebView("http://game.test/b");
+		idle();
+		assertRect(96, 64, 960 - 96 - 480, 640 - 64 - 320);
 	}
 
 	@Test
